The coinsurance participant bean stores a share rate and a retention rate with no way to tell whether the pair makes sense. A negative rate, or a retention rate above the share rate, passes through silently. Callers want a simple yes/no check on the rates before they use a participant, without changing how values are stored today.

Today setShareRate and setRetentionRate simply assign whatever double they receive, and the comment above setShareRate says plainly that nothing checks a range or that the retention rate stays within the share rate. Any code that builds reinsurance figures from these two numbers must repeat the same comparison itself, or trust them blindly. The bean is the natural home for the rule, because it is the only place that holds both values together.

I do not want the setters to throw or to clamp. FcoCoinsDto extends this class, and such beans are probably filled field by field from rows or forms, in no fixed order. A setter that compares against the other rate would reject a valid pair just because retentionRate arrived before shareRate. Clamping would quietly change stored data. So the setters stay exactly as they are, and I add a read-only query that callers use once the bean is complete. I avoid an "is" or "get" prefix so that bean introspection does not pick the method up as a new property. A new property could change what bean copy or serialization helpers emit. The name checkRateConsistency keeps it a plain method.

The rule is deliberately narrow. Both rates must be zero or more, and retentionRate must not exceed shareRate. I do not check an upper bound such as 100 or 1. The code gives no hint whether rates are percentages or fractions, and guessing wrong would reject good data. NaN needs care. Every ordering comparison with NaN is false, so the chain of comparisons already yields false. I still test Double.isNaN explicitly so the intent is obvious to the next reader. The equality case counts as consistent, since full retention of one's own share is a legitimate state. The comment on setShareRate has to change because it would otherwise say no check exists at all. It now says the setters store any value and points to the new query. retentionFlag stays out of the rule, because its values are not interpreted anywhere in this class.

For examples, take shareRate 30.0 and retentionRate 10.0. Today both are stored with no verdict available, and after the change they are stored the same way and checkRateConsistency returns true. With shareRate 10.0 and retentionRate 30.0, today nothing objects. After the change the values are still stored, but the check returns false. A fresh bean has both fields at 0.0 and reports true. A shareRate of -5.0 reports false whatever the retention rate is.

A test should pin down the equal-rates case as true, each negative rate as false, retention above share as false, NaN in either field as false, and the untouched defaults as true. It should also confirm that setting an inconsistent pair still stores both values unchanged, so the old setter behaviour is visibly kept.

@@ -96,8 +96,9 @@
         return this.coinsName;
     }
     /**
-     * shareRate and retentionRate are independent stored values; nothing here checks a range or
-     * that the retention rate stays within the share rate.
+     * shareRate and retentionRate are independent stored values; the setters store any value
+     * without checking a range or that the retention rate stays within the share rate. Use
+     * checkRateConsistency once both are set to find out whether the pair holds together.
      */
     public void setShareRate(double shareRate)
     {
@@ -130,5 +131,22 @@
         return this.retentionFlag;
     }
 
+    /**
+     * Reports whether the two rates hold together: both are zero or more and the retention rate
+     * does not exceed the share rate. No upper bound is checked, because the rates may be held as
+     * percentages or as fractions. A NaN in either rate makes the result false. The setters still
+     * store any value; callers decide what to do with an inconsistent pair.
+     */
+    public boolean checkRateConsistency()
+    {
+        if (Double.isNaN(this.shareRate) || Double.isNaN(this.retentionRate))
+        {
+            return false;
+        }
+        return this.shareRate >= 0.0
+            && this.retentionRate >= 0.0
+            && this.retentionRate <= this.shareRate;
+    }
+
 
 }
